Slide exports whose shape entries carry only an id attribute, with no resourceId, cannot be imported. The parse aborts with a NumberFormatException, yet image entries in the same reference section already fall back to id when resourceId is missing. Shapes should accept the same fallback so both kinds of reference entries identify their resource the same way. Documents that import today must give exactly the same results.

Inside a reference section, the image branch reads the resource id in two steps. It takes the resourceId attribute first and falls back to id when that is null, then passes the result to Long.parseLong. The shape branch calls Long.parseLong on aAttributes.getValue("resourceId") directly, and the comment above it says outright that shapes have no id fallback. An export that writes id on its shape elements therefore breaks the whole import: Long.parseLong(null) throws, and the exception leaves startElement and then parse. The import utility calls parse on the decoded document and then reads getShapes, so such a document never reaches the shape list at all.

I could copy the four image lines into the shape branch, but then the same lookup rule would live in two places, and the two kinds of entry could drift apart again. I prefer a small private method that takes the Attributes, prefers resourceId, falls back to id and returns Long.parseLong of the result. Both branches then call it. I leave the other differences between images and shapes alone, namely the extension and size attributes and the wrapping in SlideLobData. Those describe what each kind of entry carries and are not part of the id rule.

Behaviour stays the same wherever it worked before. If resourceId is present, it wins for both kinds. If neither attribute is present, Long.parseLong(null) still throws NumberFormatException, and a non-numeric value throws the same way, so error handling upstream sees the same exception type as today. I do not turn this into a SAXException. The image branch already lets the NumberFormatException through, and the class comments describe it that way. The comments have to match the new code. The shape comment loses its claim that there is no id fallback, and the image comment now points at the shared rule instead of spelling out the inline code.

Take a shape element with index="0", name="s1", width="10", height="20", file="f" and id="42", and no resourceId. Today it throws NumberFormatException and nothing is returned. With the shared lookup it yields a type 7 record with id 42 at position 0 of getShapes. A shape with resourceId="7" and id="9" gives id 7 both before and after the change. An image with only id="5" gives id 5 both before and after, because its rule does not change.

A test should cover three cases. A shape with only id should parse to that id. A shape with both attributes should keep resourceId. A shape with neither should still throw NumberFormatException. It should also run one image case with only id, to show that the shared method kept the existing image behaviour.

@@ -207,12 +207,9 @@
                     node.getAttributes().set("height", aAttributes.getValue("height"));
 
                     node.setData(aAttributes.getValue("file"));
-                    // resourceId is preferred and id is the fallback; if both are absent,
-                    // Long.parseLong(null) throws NumberFormatException.
-                    String id = aAttributes.getValue("resourceId");
-                    if (id == null)
-                    	id = aAttributes.getValue("id");
-                    node.setId(Long.parseLong(id));
+                    // resourceId is preferred and id is the fallback, the same rule as for
+                    // shapes; if both are absent, NumberFormatException is thrown.
+                    node.setId(readResourceId(aAttributes));
 
                     // add(index, ...) needs index to be between 0 and the current list size.
                     // Indexes 0 then 1 work, but 0 then 2 throw IndexOutOfBoundsException because
@@ -224,7 +221,7 @@
                     int index = Integer.parseInt(aAttributes.getValue("index"));
 
                     // Shapes are type 7 records stored directly. Unlike images they have no type
-                    // or size attributes and no id fallback.
+                    // or size attributes; the id is read with the same fallback as for images.
                     AcpNodeRecord node = new AcpNodeRecord(7);
                     node.setIdentifier(aAttributes.getValue("name"));
                     node.setComment(aAttributes.getValue("comment"));
@@ -233,7 +230,7 @@
                     node.getAttributes().set("height", aAttributes.getValue("height"));
 
                     node.setData(aAttributes.getValue("file"));
-                    node.setId(Long.parseLong(aAttributes.getValue("resourceId")));
+                    node.setId(readResourceId(aAttributes));
 
                     // The same insertion rule applies: each shape index must not exceed the number
                     // of shapes already read.
@@ -241,6 +238,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the resource id of an image or shape element. The resourceId attribute is preferred
+     * and id is the fallback.
+     * @param aAttributes Element attributes
+     * @return Resource id
+     * @throws NumberFormatException If both attributes are missing or the value is not numeric
+     */
+    private long readResourceId(Attributes aAttributes)
+    {
+        String id = aAttributes.getValue("resourceId");
+        if (id == null)
+        {
+            id = aAttributes.getValue("id");
+        }
+        return Long.parseLong(id);
     }
 
     /*@see ch.valsatra.xml.XmlSaxHandler#endElement(java.lang.String)*/
